Detail screens can be opened through either the home screen's own action or the global one, and the caller has to know which of them fits. A home action only resolves where the navigation graph declares it, so code running on another screen can pick directions that lead nowhere. Callers should be able to say where the user currently is and get candidate or job detail directions that suit that place: the home action where it is available, the global one otherwise, including when there is no current destination. Everything callers use today must keep behaving as it does.

The companion offers two ways to reach each detail screen. candidateDetailDirections and jobDetailDirections return the global directions from HiringGraphDirections, while candidateDetailAction and jobDetailAction return ActionHomeToCandidateDetail and ActionHomeToJobDetail, which are documented as actions from the home screen. All four take only an id and a nullable label. Nothing in their parameters tells the factory where the navigation starts, so it cannot help a caller who chooses the wrong pair.

That choice matters because of how the Navigation library resolves an action. It looks the action id up on the current destination and then on that destination's parent graphs. If no action is found and the id is not a destination either, navigate throws an IllegalArgumentException. The home actions are therefore only safe where the graph declares them. The confusion is a realistic one: CandidatesFragment calls both candidateDetailAction and candidateDetailDirections, and HomeFragment also mixes the two styles. HomeFragment passes its home actions through navigateSafely, which probably absorbs a failed lookup, but then the user's tap probably does nothing.

I want the factory to make the decision, using the same lookup the library uses. NavDestination.getAction takes an action id, searches the destination and its parents, and returns null when nothing matches. I add candidateDetailFrom and jobDetailFrom, which take the current NavDestination before the usual id and label. Both build the home action and the global directions through the existing functions and hand them to one private helper, homeActionOrGlobal. The helper returns the home action if its actionId is declared for the current destination, and the global directions if it is not.

The simplest alternative is to make candidateDetailAction return the global directions everywhere. I reject it because existing callers would silently get a different action, and the home action may carry its own transitions or pop behaviour in the graph. Comparing the current destination's id with the home screen's id is also weaker: it would miss an action declared on a parent graph, and it would need updating if another screen declared the same action. Asking for the action itself answers the question that matters. I take a NavDestination rather than a NavController, because the factory only needs to read the graph and should not be able to navigate.

Take application id 42 with a null name. Today candidateDetailAction(42, null) gives the home action whatever screen is showing, so on a screen where neither the destination nor its parents declare that action, it cannot be resolved. With candidateDetailFrom, a current destination that declares the action makes getAction return a non-null NavAction, and the result is the same home action for 42. On the undeclared screen getAction returns null, and the result is globalCandidateDetail(42, null).

The current destination is nullable because NavController.currentDestination is nullable, for example before a graph is set. In that case the safe call yields null, the comparison with null is false, and the caller gets the global directions. That is the sensible default, since a global action does not depend on one particular screen. I still have to check that the global actions sit on a graph that encloses every screen using this factory; their name suggests they do, but the fallback relies on it.

The four existing functions keep their signatures and bodies, so present callers compile and receive what they receive now. Moving a call site to the new functions is a separate decision for each fragment. The class comment should also explain when the home actions resolve and point shared code to the functions that take a destination, because the signatures alone do not show that difference.

Tests should cover both detail types with four starting points: a destination that declares the home action, one whose parent graph declares it, one with neither, and null. The first two should return the home action's id and the last two the global one. Each case should also confirm that the id and label reach the arguments, including a null label. A mix-up between the candidate and job functions would show up there as the wrong action id.

@@ -1,12 +1,16 @@
 package com.syrero.hiring_library.home
 
 import android.os.Bundle
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDirections
 import hiring.HiringGraphDirections
 import hiring.R
 
 /**
  * Factory for generating type-safe [NavDirections] for the Hiring Home screen.
+ *
+ * The home screen's own actions resolve only where the graph declares them. Code that runs on
+ * more than one screen should use the functions that take the current [NavDestination].
  */
 class HomeActions {
     /**
@@ -49,9 +53,41 @@
             return HiringGraphDirections.globalCandidateDetail(applicationId, candidateName)
         }
 
+        /**
+         * Directions to the Candidate Detail screen that suit [current]: the home action where
+         * [current] or one of its parent graphs declares it, otherwise the global action.
+         */
+        fun candidateDetailFrom(
+            current: NavDestination?,
+            applicationId: Int,
+            candidateName: String?
+        ): NavDirections {
+            return homeActionOrGlobal(
+                current,
+                candidateDetailAction(applicationId, candidateName),
+                candidateDetailDirections(applicationId, candidateName)
+            )
+        }
+
         /** Generates navigation directions to the Job Detail screen. */
         fun jobDetailDirections(jobId: Int, jobTitle: String?): NavDirections {
             return HiringGraphDirections.globalJobDetail(jobId, jobTitle)
+        }
+
+        /**
+         * Directions to the Job Detail screen that suit [current]: the home action where
+         * [current] or one of its parent graphs declares it, otherwise the global action.
+         */
+        fun jobDetailFrom(
+            current: NavDestination?,
+            jobId: Int,
+            jobTitle: String?
+        ): NavDirections {
+            return homeActionOrGlobal(
+                current,
+                jobDetailAction(jobId, jobTitle),
+                jobDetailDirections(jobId, jobTitle)
+            )
         }
 
         /** Action from the home screen to the Candidate Detail screen. */
@@ -63,5 +99,15 @@
         fun jobDetailAction(jobId: Int, jobTitle: String?): NavDirections {
             return ActionHomeToJobDetail(jobId, jobTitle)
         }
+
+        /** Without a current destination nothing declares the home action, so global is used. */
+        private fun homeActionOrGlobal(
+            current: NavDestination?,
+            homeAction: NavDirections,
+            globalDirections: NavDirections
+        ): NavDirections {
+            val homeActionDeclared = current?.getAction(homeAction.actionId) != null
+            return if (homeActionDeclared) homeAction else globalDirections
+        }
     }
 }
